The staff recruitment screen always opens on the recruitment page, and no caller can send the user straight to the applications page. When the system recreates the activity, for example on rotation, the screen also returns to recruitment even if the user was on applications. The tab highlight and publish button can then disagree with what the user expects. Callers should be able to ask for the applications page with the existing "curType" extra (0 recruitment, 1 applications), and the chosen page should survive recreation. Launches without the extra must behave exactly as today.

Today `onCreate` sets the layout and calls `initView`, and nothing else decides the starting page. `initView` sets `curFragment` to `staffRecruitAdapter.getItem(0)` and then applies the recruitment rule to `rightBtn`. `lastViewId` starts as `R.id.recruit_btn`. The only way to reach the applications page is a click on `applicant_btn`, which goes through `changeViewPager`. That method resets the previous tab's style, records the new tab, moves the pager, sets `curFragment` and applies the page's button rule. The intent that starts the activity is never read, and there is no `onSaveInstanceState`.

This leaves two gaps. A launcher that wants applications cannot ask for it. A recreated activity comes back with `curFragment` pointing at page 0 and the recruitment tab as `lastViewId`. The publish button then follows the recruitment rule, and the publish screen gets `curType` 0, whatever the user was looking at. The pager itself probably restores its own current item from its view state. If so, the visible page and `curFragment` can disagree after a rotation, which is worse than merely starting on the wrong page.

I want one path for choosing the page, shared by the launching intent and the saved state. The key will be the existing "curType" string, with 0 for recruitment and 1 for applications. This screen already sends exactly that key and mapping to `PubStaffRecruitmentActivity`, so callers only have to learn one convention. I keep the key in a private constant for the new code. The existing `putExtra("curType", …)` calls in `onClick` stay as they are. In `onCreate`, after `initView`, a saved bundle wins over the intent, since it records where the user actually was. Only the value 1 switches to applications. Any other value, including a missing extra, leaves the recruitment setup from `initView` untouched.

For the switch I reuse `changeViewPager` rather than writing a second, start-up-only version of the tab styling and button logic. `changeViewPager(R.id.applicant_btn)` already clears the recruitment tab, because `lastViewId` is still `R.id.recruit_btn` at that moment. It then highlights the applicant tab, sets `curFragment` to `getItem(1)` and applies the applications rule. The one thing unsuitable at start-up is `setCurrentItem(1, true)`: a smooth scroll would visibly slide across from page 0 as the screen appears. So the body moves into a private `changeViewPager(int id, boolean smoothScroll)`. The public `changeViewPager(int id)` keeps its signature and delegates with `true`. Tab clicks behave exactly as before, and only the start-up call passes `false`.

The button rule is the awkward part. It is written out five times: recruitment in `initView`, `changeViewPager` and `onResume`, and applications in `changeViewPager` and `onResume`. Adding a start page means the rule now depends on which page the screen starts on. Rather than spreading the copies further, I pull them into one private method that picks the rule from `curFragment`. An `ApplicationFragment` gets the applications rule and anything else gets the recruitment rule. Every current call site runs right after `curFragment` has been set for the page whose rule it applies. `getItem(0)` is probably a `RecruitFragment`, so `initView` and the recruitment branch of `changeViewPager` keep getting the recruitment rule. In `onResume` I call the helper inside the existing `instanceof` branches, so a fragment of neither type still gets no button change and no refresh, as now. The applications-rule comment moves into the helper's doc, where it stays true.

For saving, `onSaveInstanceState` writes the same key with 1 when `curFragment` is an `ApplicationFragment` and 0 otherwise. This is the same mapping the publish click uses, so the saved value and the publish screen's `curType` cannot disagree. It calls `super` first so the base class and the fragment manager keep their own state. I decide from `curFragment` rather than `lastViewId`. Both move together in `changeViewPager`, but `curFragment` is what the publish button and `onResume` act on.

Take a launch with no extras, as the home page fragment does and as the Robolectric test's `setup()` does. `startType` is 0, nothing further runs, and the state is what `initView` leaves: page 0, `curFragment` from `getItem(0)`, recruitment rule, `lastViewId` on the recruit tab. That is identical to the current behaviour. The extra `putInt` in the saved bundle is invisible to those callers.

Now take a launch with `curType` 1 for a logged-in user whose `userType` is "1" and whose `existJobwanted` is "0". Today the screen opens on recruitment. Because `userType` is not "0", `rightBtn` is GONE, and the user must tap the applicant tab to see the button. With the change, the screen opens directly on page 1 without animation. The applicant tab is highlighted and the recruit tab is reset to white text with no background. `curFragment` is `getItem(1)` and `rightBtn` is VISIBLE. Tapping publish then sends `curType` 1. If the device is rotated there, the bundle carries 1 and the recreated screen lands on applications again, with the same button state.

On edge cases, a `curType` of 5 or -1 counts as recruitment, matching the rule that only 1 selects applications. A saved bundle without the key, which cannot come from this class but could after an update, falls back to 0. `isAdd` is not saved. After a recreation the list is not force-refreshed, which is the same as today. When no one is logged in, the helper keeps the existing choice of VISIBLE for both pages, because `isLoginNoLoginTip` is checked before the user type exactly as before.

The field comment on `curFragment` says it starts at index 0. That is still true at the end of `initView`, but no longer the whole story, so I note that it can start on the applications page. The comment on `lastViewId` stays correct, because it really does start on the recruit tab until `changeViewPager` runs.

A test should pin down three things. First, plain `setup()` still leaves `rightBtn` following the recruitment rule and the recruit tab selected. Second, building the activity with an intent carrying `curType` 1 leaves the pager on item 1 and the applicant tab with `text_press_color`. Third, a recreation after clicking the applicant tab keeps page 1. A check on the publish click's intent extra after such a start would confirm it sends 1.

@@ -35,9 +35,15 @@
     private boolean isAdd = false;
     /**
      * Page the publish button and onResume act on; set from the adapter whenever the page changes,
-     * starting with index 0.
+     * starting with index 0 unless the screen is opened on the applications page.
      */
     private SuperFragment curFragment;
+
+    /**
+     * Extra and saved-state key for the page to open on: 0 for recruitment, 1 for applications,
+     * the same mapping the publish screen receives.
+     */
+    private static final String EXTRA_CUR_TYPE = "curType";
 
     private TextView recruitBtn;
     private TextView applicantBtn;
@@ -53,6 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.staffrecruitment_list);
         initView();
+        // Page to open on: the page saved before a recreation wins over the one asked for in the
+        // launching intent. Only 1 selects the applications page; anything else keeps recruitment.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CUR_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_CUR_TYPE, 0);
+        if (startType == 1) {
+            changeViewPager(R.id.applicant_btn, false);
+        }
     }
 
     @Override
@@ -66,17 +80,7 @@
         initAdapter();
         findViewById(R.id.right_btn).setOnClickListener(this);
         curFragment = staffRecruitAdapter.getItem(0);
-        // Publish button rule for the recruitment page: shown for a logged-in user whose userType
-        // is "0", hidden for other logged-in users, and shown when no one is logged in.
-        if (isLoginNoLoginTip()) {
-            if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(0))){
-                rightBtn.setVisibility(View.VISIBLE);
-            }else{
-                rightBtn.setVisibility(View.GONE);
-            }
-        }else{
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        updatePublishButton();
     }
 
     private void initAdapter() {
@@ -121,6 +125,14 @@
 
 
     public void changeViewPager(int id) {
+        changeViewPager(id, true);
+    }
+
+    /**
+     * Switches to the page of the given tab. smoothScroll is false when the page is chosen at
+     * start-up, so the screen does not visibly slide across from the recruitment page.
+     */
+    private void changeViewPager(int id, boolean smoothScroll) {
         // The previously selected tab loses its background and its text turns white; clicking the
         // already selected tab resets it and then highlights it again.
         switch (lastViewId) {
@@ -138,40 +150,17 @@
         switch (id) {
             case R.id.recruit_btn://招聘
                 curFragment = staffRecruitAdapter.getItem(0);
-                customeViewPager.setCurrentItem(0, true);
+                customeViewPager.setCurrentItem(0, smoothScroll);
                 ((TextView)findViewById(id)).setBackgroundResource(R.drawable.top_change_tab);
                 ((TextView)findViewById(id)).setTextColor(getResources().getColor(R.color.text_press_color));
-                if (isLoginNoLoginTip()) {
-                    if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(0))){
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        rightBtn.setVisibility(View.GONE);
-                    }
-                }else{
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
+                updatePublishButton();
                 break;
             case R.id.applicant_btn://应聘
                 curFragment = staffRecruitAdapter.getItem(1);
-                customeViewPager.setCurrentItem(1, true);
+                customeViewPager.setCurrentItem(1, smoothScroll);
                 ((TextView)findViewById(id)).setBackgroundResource(R.drawable.top_change_tab);
                 ((TextView)findViewById(id)).setTextColor(getResources().getColor(R.color.text_press_color));
-                // Applications-page rule: a logged-in user with userType "1" sees the button only
-                // while existJobwanted is not "1". Other logged-in users never see it, and it is
-                // shown when no one is logged in.
-                if (isLoginNoLoginTip()) {
-                    if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(1))){
-                        if(MyApplication.getIns().getUserDbUtil().queryUserInfo().existJobwanted.equals("1")){
-                            rightBtn.setVisibility(View.GONE);
-                        }else{
-                            rightBtn.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        rightBtn.setVisibility(View.GONE);
-                    }
-                }else{
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
+                updatePublishButton();
                 break;
 
         }
@@ -187,31 +176,55 @@
         if (isAdd) {
             isAdd = false;
             if (curFragment instanceof RecruitFragment) {
-                if (isLoginNoLoginTip()) {
-                    if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(0))){
+                updatePublishButton();
+                ((RecruitFragment) curFragment).refresh();
+            } else if (curFragment instanceof ApplicationFragment) {
+                updatePublishButton();
+                ((ApplicationFragment) curFragment).refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same mapping as the curType sent to the publish screen, so a recreated screen reopens
+        // on the page the user was on.
+        outState.putInt(EXTRA_CUR_TYPE, curFragment instanceof ApplicationFragment ? 1 : 0);
+    }
+
+    /**
+     * Applies the publish button rule for the page in curFragment.
+     * Recruitment page: shown for a logged-in user whose userType is "0", hidden for other
+     * logged-in users, and shown when no one is logged in.
+     * Applications page: a logged-in user with userType "1" sees the button only while
+     * existJobwanted is not "1". Other logged-in users never see it, and it is shown when no one
+     * is logged in.
+     */
+    private void updatePublishButton() {
+        if (curFragment instanceof ApplicationFragment) {
+            if (isLoginNoLoginTip()) {
+                if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(1))){
+                    if(MyApplication.getIns().getUserDbUtil().queryUserInfo().existJobwanted.equals("1")){
+                        rightBtn.setVisibility(View.GONE);
+                    }else{
                         rightBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        rightBtn.setVisibility(View.GONE);
                     }
                 }else{
+                    rightBtn.setVisibility(View.GONE);
+                }
+            }else{
+                rightBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (isLoginNoLoginTip()) {
+                if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(0))){
                     rightBtn.setVisibility(View.VISIBLE);
+                }else{
+                    rightBtn.setVisibility(View.GONE);
                 }
-                ((RecruitFragment) curFragment).refresh();
-            } else if (curFragment instanceof ApplicationFragment) {
-                if (isLoginNoLoginTip()) {
-                    if(MyApplication.getIns().getUserDbUtil().queryUserInfo().userType.equals(String.valueOf(1))){
-                        if(MyApplication.getIns().getUserDbUtil().queryUserInfo().existJobwanted.equals("1")){
-                            rightBtn.setVisibility(View.GONE);
-                        }else{
-                            rightBtn.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        rightBtn.setVisibility(View.GONE);
-                    }
-                }else{
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
-                ((ApplicationFragment) curFragment).refresh();
+            }else{
+                rightBtn.setVisibility(View.VISIBLE);
             }
         }
     }
